Creating a version service changes the OkHttp builder that the caller hands in: the token interceptor and authenticator are added to it and stay there. Any client the caller later builds from that builder, including the token client of a second version service, then carries a token interceptor and authenticator it never asked for. Token requests can end up going through another service's token handling. The factory should leave the caller's builder exactly as it received it. Only the client that calls the version API should carry the token interceptor and authenticator, and token requests should always go out plain.

Today createVersionService passes the caller's OkHttpClient.Builder into createTokenClient. That method calls build() on it to get the client for token requests. Afterwards createVersionService calls addInterceptor and authenticator on that same builder object and builds the authenticated client from it. The comment in createTokenClient says, correctly, that build() copies the builder's settings, so the token client built first does not see the interceptor added later. Within one call, the order works out.

The trouble is that the builder belongs to the caller. The module that wires this up passes networkConfig.getClientBuilder(). Whatever that builder is, after createVersionService returns it carries a TokenInterceptor and a TokenAuthenticator bound to this factory's ServerTokenProvider. OkHttp builders accumulate interceptors; addInterceptor appends to a list, and nothing here ever takes one out. The mutation outlives the call and leaks into every later use of that builder.

Take two calls with the same builder, first for DEMO and then for PROD. Under the present lines the first call gives a plain token client and an authenticated client with one TokenInterceptor (provider A), and leaves the builder holding interceptor A and authenticator A. The second call builds its token client from that builder, so PROD token requests pass through interceptor A, which probably attaches a demo token or tries to fetch one, and a 401 from the token endpoint goes to authenticator A. The PROD authenticated client ends up with interceptors A and B in that order, and authenticator B replaces A. Every request to the PROD version API first runs the demo interceptor. Any other client the application builds from that builder afterwards also gets authenticator B.

Even with a single call, the caller is left with a builder that now injects tokens. That is a surprise for any code that expects a neutral network configuration. The comment above the authenticated client states the mutation openly, but that only describes the problem.

I want the factory to read the caller's builder once and never write to it. The natural tool in OkHttp is OkHttpClient.newBuilder(). It returns a fresh builder seeded from an already built client and shares its connection pool and dispatcher. So createVersionService builds one plain client from the caller's builder. That plain client goes to createTokenClient, and the authenticated client comes from plainClient.newBuilder() with the interceptor and authenticator added. The caller's builder sees exactly one build() call and nothing else.

An alternative is to keep passing the builder around and call builderForAuthRequest.build().newBuilder() at the point where the interceptor is added. That would work, but it builds two plain clients for no reason. It also leaves createTokenClient responsible for building from a builder it does not own. Handing createTokenClient a finished OkHttpClient is simpler and says what it needs. The method is private, so changing its parameter from a builder to a client touches no other file. Another option is to strip interceptors from the builder afterwards via interceptors().remove, but that is fragile and still alters the caller's object in between.

The public signature of createVersionService stays as it is, including its OkHttpClient.Builder parameter. The call in the service module therefore compiles unchanged and still gets a VersionService. The one thing a caller notices is that its builder no longer gains an interceptor and authenticator. That is the point of the task. Any code that happened to rely on the leak would have been relying on a token interceptor bound to whichever factory call came last, which is unlikely to be intended. Even so, I would still check that nothing else built from getClientBuilder() expects authenticated requests.

On edge cases: the switch still runs before anything is built, so a null serverType still throws NullPointerException, and the default branch still throws RuntimeException. For CUSTOM with a null customBaseUrl, the plain client is now built in createVersionService instead of inside createTokenClient. The failure still comes from Retrofit's baseUrl in createTokenClient, so the exception a caller sees does not change. Since newBuilder copies timeouts, existing interceptors, certificate pinning and the like, the version API client keeps every setting the caller configured. Because it shares the connection pool and dispatcher with the token client, it behaves just as the two clients built from one builder did before.

Several comments have to follow. The class header now says that a plain client is built once from the caller's builder and that the caller's builder is never changed. The comment in createTokenClient about build order no longer applies. It becomes a note on the javadoc that the given client must carry neither the TokenInterceptor nor the TokenAuthenticator. The comment above the authenticated client now explains that newBuilder keeps the additions off the caller's builder. I also add a short javadoc on createVersionService stating that the builder is only read, since that is a promise callers can rely on.

A test should build a builder, call createVersionService, and assert that builder.interceptors() is empty and builder.build().authenticator() is Authenticator.NONE. A second test should call createVersionService twice with the same builder and check with a mock server that a token request carries no Authorization header from the first service. It should also check that a version API request passes through exactly one TokenInterceptor. Under the present lines the first test sees one interceptor left on the builder, and under the new lines it sees none.

@@ -1,9 +1,10 @@
 /*
  * Builds a VersionService for one of three servers. The server type picks the base URL and the
- * client credentials. createTokenClient builds a separate Retrofit over the plain client for the
- * token endpoint, and ServerTokenProvider joins that token client with the caller's TokenStore.
- * The same provider backs the TokenInterceptor and TokenAuthenticator on the client that calls the
- * version API.
+ * client credentials. A plain client is built once from the caller's builder, and createTokenClient
+ * builds a separate Retrofit over it for the token endpoint; ServerTokenProvider joins that token
+ * client with the caller's TokenStore. The same provider backs the TokenInterceptor and
+ * TokenAuthenticator on a client derived from the plain one, which calls the version API. The
+ * caller's builder itself is never changed.
  */
 package com.eldevex.version_provider_v2;
 
@@ -27,16 +28,13 @@
     private final String prodClientSecret = "<prod-client-secret>";
 
     /**
-     * The Gson instance passed here is the one the token API reads its answers with.
+     * The Gson instance passed here is the one the token API reads its answers with. The given
+     * client must carry neither the TokenInterceptor nor the TokenAuthenticator, so that token
+     * requests go out plain.
      */
-    private TokenClient createTokenClient(String baseUrl, String terminalId, OkHttpClient.Builder builderForAuthRequest, String clientId, String clientSecret) {
+    private TokenClient createTokenClient(String baseUrl, String terminalId, OkHttpClient clientForAuthRequest, String clientId, String clientSecret) {
 
         Gson gson = new GsonBuilder().create();
-
-        // This client is built before createVersionService adds the interceptor and authenticator
-        // to the same builder, and OkHttp's build() copies the builder's settings, so token
-        // requests go out without them.
-        OkHttpClient clientForAuthRequest = builderForAuthRequest.build();
 
         Retrofit retrofitForAuthRequest = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -50,6 +48,10 @@
 
     }
 
+    /**
+     * The given builder is only read: it is built once and left exactly as passed, so clients the
+     * caller builds from it later carry no token interceptor or authenticator from this service.
+     */
     public VersionService createVersionService(OkHttpClient.Builder builderForAuthRequest, VersionProviderServerType serverType, String terminalId, TokenStore tokenStore, String customBaseUrl) {
 
         String baseUrl;
@@ -77,10 +79,14 @@
                 throw new RuntimeException("not supported");
         }
 
-        ServerTokenProvider tokenProvider = new ServerTokenProvider(tokenStore, createTokenClient(baseUrl, terminalId, builderForAuthRequest, clientId, clientSecret));
-        // Mutates the caller's builder by adding the interceptor and authenticator, then builds
-        // the client used for the version API.
-        OkHttpClient authenticatedClient = builderForAuthRequest.addInterceptor(new TokenInterceptor(tokenProvider, false)).authenticator(new TokenAuthenticator(tokenProvider)).build();
+        // Built once from the caller's builder, which is read but never changed here. Token
+        // requests use this plain client as it is; the version API client is derived from it.
+        OkHttpClient plainClient = builderForAuthRequest.build();
+
+        ServerTokenProvider tokenProvider = new ServerTokenProvider(tokenStore, createTokenClient(baseUrl, terminalId, plainClient, clientId, clientSecret));
+        // newBuilder() copies the plain client's settings, so the interceptor and authenticator
+        // land only on the client used for the version API and not on the caller's builder.
+        OkHttpClient authenticatedClient = plainClient.newBuilder().addInterceptor(new TokenInterceptor(tokenProvider, false)).authenticator(new TokenAuthenticator(tokenProvider)).build();
 
         // Uses a default Gson rather than the instance created for the token client.
         Retrofit retrofit = new Retrofit.Builder()
